Call durations are always shown as HH:mm:ss, so nearly every short call in the history list carries a leading "00:" that adds nothing. A friend-list user should also offer a compact duration: minutes and seconds only while the call is under an hour, and the full hours form from an hour on. The existing full format has to stay exactly as it is for current callers.

Today getFormattedDuration builds its text from two parts. The hours come from integer division, duration / 3600, formatted with "%02d:". The minutes and seconds come from a GMT "mm:ss" SimpleDateFormat over duration * 1000L milliseconds. The result is cached in formattedDuration. For any duration from 0 to 3599 seconds the hours part is therefore always the literal "00:". So 125 seconds shows as 00:02:05, and that prefix is pure noise for the short calls that probably make up most of a history list.

I do not want to change getFormattedDuration itself. The history adapter already puts its result into the duration text, and the method's comments document HH:mm:ss with unbounded hours, so 90000 gives 25:00:00. Instead I add a second getter that reuses the full string. When the duration is in the range 0 to 3599, it drops the first three characters. Otherwise it returns the full string unchanged. Reusing the full string keeps one source of truth for the minute and second digits and the GMT handling. It is safer than building a second "mm:ss" formatter that could drift from the first. Cutting a fixed three characters is sound only because, within that range, duration / 3600 is 0 and "%02d:" yields exactly "00:". That is why the condition checks both bounds and not just duration < 3600. A negative duration would give a different prefix, for example "-1:" for -3700, and there I would rather return the full text than cut it blindly.

The new value is cached the same way as the other display values, in an unannotated field next to formattedDuration. This is safe because the class has no setter for duration, so nothing can make the cache stale. Like the other cache fields, it is not marked @Expose, so Gson probably ignores it if the builder excludes fields without that annotation, and it simply rides along when the object is serialized. A null duration still throws NullPointerException on unboxing, because the new getter calls getFormattedDuration first. I say so in its comment rather than quietly inventing a fallback text. The header comment says three getters compute and cache display values, which becomes false, so I reword it to list the compact duration as well.

Examples under the new getter: 125 gives 02:05, while getFormattedDuration still gives 00:02:05. 3599 gives 59:59. 3600 gives 01:00:00 from both getters. 3725 gives 01:02:05 from both. 90000 gives 25:00:00 from both.

A test should pin down the boundary at 3599 and 3600 and a zero duration giving 00:00. It should also check that the full getter's output is unchanged for the same inputs, and that a negative value returns the full string rather than a truncated one. Switching the adapter to the compact form is a separate decision for the caller. Nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a friend list, filled by Gson from keys such as Name, Profile, ReqStatus
- * and duration. Three getters work out display values on first use and cache them in unannotated
- * fields: a duration as HH:mm:ss, a full picture URL and a label for the request status.
+ * and duration. Four getters work out display values on first use and cache them in unannotated
+ * fields: a duration as HH:mm:ss, the same duration as mm:ss while it is under an hour, a full
+ * picture URL and a label for the request status.
  * setReqStatus clears the status label so it is rebuilt for the new value.
  */
 package com.taltatro.videochat.livechat.model.friend;
@@ -21,6 +22,7 @@
 
 public class FriendUser implements Serializable {
     private String formattedDuration;
+    private String shortFormattedDuration;
     @Expose
     @SerializedName("Gender")
     private Integer gender;
@@ -56,6 +58,19 @@
             this.formattedDuration = String.format("%02d:", this.duration / 3600) + simpleDateFormat.format(date);
         }
         return this.formattedDuration;
+    }
+
+    // Duration in seconds shown as mm:ss while it is under an hour, and as HH:mm:ss from an hour on
+    public String getShortFormattedDuration() {
+        // From 0 to 3599 seconds the hours part of getFormattedDuration is always "00:", so those
+        // three characters are dropped: 125 becomes 02:05, while 3725 stays 01:02:05. Negative
+        // values keep the full text. A null duration throws NullPointerException on unboxing, as
+        // it does in getFormattedDuration.
+        if (this.shortFormattedDuration == null) {
+            String full = getFormattedDuration();
+            this.shortFormattedDuration = this.duration >= 0 && this.duration < 3600 ? full.substring(3) : full;
+        }
+        return this.shortFormattedDuration;
     }
 
     public Integer getGender() {
